The binding for the category coming screen keeps its view layout in bare numbers. The slot given to each view id, the index each constructor argument reads and the total count passed for mapping are written separately and must be kept in agreement by hand. A slip still compiles. It may surface only when the screen is inflated, or not at all when two views share a type. Each view's slot should be stated once, by name, with the numbering and the count following from that. Existing construction, slot values and argument order must stay as they are.

The class does one real job: it tells the mapping step which view id belongs in which slot, then reads those slots back as typed arguments for TabbedPagerBinding. The knowledge for that job is spread over three spots. viewsWithIds pairs each id with a literal from 1 to 8, the private constructor reads bindings[1] to bindings[8], and the public constructor passes a literal 9 as the count. Nothing ties these numbers together except comments asking the next person to keep them aligned.

The comments are honest about the burden. One says the casts must follow both the slot numbers and the superclass parameter order, and another lists three steps for adding a view. When instructions like that are needed to avoid a runtime failure, the structure should carry the rule instead. The compiler sees only ints and an Object array, so it cannot object to any wrong number here.

The worst case is not the ClassCastException the comment warns about. R.id.top_container has slot 1 and R.id.fragment_container has slot 2, and both are cast to FrameLayout. If someone swaps those two numbers in viewsWithIds and leaves the constructor alone, bindings[1] holds the fragment container and bindings[2] the top container. Both casts succeed, and the two views reach the superclass in each other's place without any error. By contrast, swapping image_view and title_text, slots 4 and 7, would put a TextView under the ImageView cast and fail at inflation.

The count is the other trap. Suppose a ninth view is given slot 9 and the count stays 9. The array that comes back is presumably sized by that count, so its last index is 8 and slot 9 has nowhere to go. The cause is the same: a number that could be computed is typed in by hand.

I want a single list of mapped views from which everything else is derived. A private enum named Slot suits this well. Each entry carries its view id, and index() returns ordinal() + 1, because slot 0 belongs to the root. BINDING_COUNT is then Slot.values().length + 1. With eight entries declared in the present order, TOP_CONTAINER gives 1, TITLE_TEXT gives 7, VIEW_PAGER gives 8 and the count is 9, exactly the values written out today.

The smaller alternative is a set of int constants such as a named 1 for the top container. That would make the constructor readable, but the numbers would still be assigned by hand, two constants could share a value, and the count would remain a separate fact. viewsWithIds would also still need one put per view. The enum removes those chances for the same amount of reading.

I also consider putting the view class into each entry and letting the entry do the cast. An enum entry cannot have its own type parameter, so that needs a generic holder class with hand-written indexes, or a cast through a Class object, which could alter the wording of the exception for a wrongly typed view. I leave the casts in the constructor, where they sit beside the superclass call and fail as they do now. A layout whose view type disagrees with the cast therefore still throws ClassCastException, and the comment there should say so.

With the enum in place, the constructor reads bindings[Slot.TOP_CONTAINER.index()] and so on, in the same argument order with the same cast types. viewsWithIds becomes a loop that puts slot.viewId against slot.index() for every entry. The swap from before no longer has a numeric form: moving FRAGMENT_CONTAINER above TOP_CONTAINER gives them slots 1 and 2, but both the map and the constructor follow the names, so the top container still arrives as the first argument. What remains possible is attaching the wrong id to a name, and that is plain to see on a single line.

Language rules need a moment's care, because both uses sit inside explicit constructor calls, where instance members are off limits. A nested enum and a static final field are both static, so BINDING_COUNT can be an argument of this(...) and Slot entries can be used inside super(...). Initialisation order is safe too: BINDING_COUNT is computed by calling Slot.values(), which initialises the enum first.

The cost is small. values() hands out a fresh array on each call, so each binding creates one extra short array alongside the SparseIntArray it already builds. I do not share the id map between instances, since that is a separate question and would distract from the numbering. The order of the put calls does not matter, as the lookup goes by id, and duplicate ids would behave as before, with the later entry winning.

Nothing changes for callers. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature. The enum and the count are private, so no other code can come to depend on them. Adding a view becomes one entry in Slot plus one constructor argument, and the superclass still needs a matching parameter. The comments that spell out slot numbers, the fixed count and the three-step recipe would all become stale, so they have to be reworded together with the code.

A test should inflate the layout and check that each view held by the superclass is the same instance that findViewById returns for its id. The two frame layouts deserve an explicit check each, because they are the pair a type check cannot tell apart. How the superclass exposes those views still has to be checked before writing it. I would not assert raw slot numbers, since they are now an internal detail; the identity of the eight views is what matters.

@@ -1,8 +1,9 @@
 /*
- * Binding for the fragment_category_coming layout. It maps eight views to slots 1 to 8 and passes
- * them to TabbedPagerBinding in that order: two frame layouts, a constraint group, an image, a
- * scroll host, tabs, a title and a view pager. With no variables and no observed fields, the one
- * bind run at construction only clears the dirty flag.
+ * Binding for the fragment_category_coming layout. It passes eight views to TabbedPagerBinding: two
+ * frame layouts, a constraint group, an image, a scroll host, tabs, a title and a view pager. The
+ * Slot enum lists them once, and the slot numbers and the binding count are derived from that list.
+ * With no variables and no observed fields, the one bind run at construction only clears the dirty
+ * flag.
  */
 package app.databinding;
 
@@ -18,25 +19,51 @@
 
 public class FragmentCategoryComingBinding extends TabbedPagerBinding {
 
+    // The mapped views. To add one, add an entry here and read it in the private constructor.
+    // The order only decides the slot numbers, as every reader goes through the entry's name.
+    private enum Slot {
+        TOP_CONTAINER(R.id.top_container),
+        FRAGMENT_CONTAINER(R.id.fragment_container),
+        GROUP(R.id.group),
+        IMAGE_VIEW(R.id.image_view),
+        SCROLL_HOST(R.id.scroll_host),
+        TAB_LAYOUT(R.id.tab_layout),
+        TITLE_TEXT(R.id.title_text),
+        VIEW_PAGER(R.id.view_pager);
+
+        final int viewId;
+
+        Slot(int viewId) {
+            this.viewId = viewId;
+        }
+
+        int index() {
+            // Slot 0 belongs to the root, so the mapped views start at 1.
+            return ordinal() + 1;
+        }
+    }
+
+    private static final int BINDING_COUNT = Slot.values().length + 1;
+
     private long mDirtyFlags = -1;
 
     public FragmentCategoryComingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // A count of 9 covers the root in slot 0 plus the eight mapped ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, viewsWithIds()));
+        // BINDING_COUNT covers the root in slot 0 plus every entry of Slot.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, viewsWithIds()));
     }
 
     private FragmentCategoryComingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The casts must follow both the slot numbers in viewsWithIds and the parameter order of
-        // TabbedPagerBinding. A mismatch in type throws ClassCastException.
+        // The arguments follow the parameter order of TabbedPagerBinding. Each cast must match the
+        // view's type in the layout, or it throws ClassCastException.
         super(bindingComponent, root, 0,
-            (android.widget.FrameLayout) bindings[1],
-            (android.widget.FrameLayout) bindings[2],
-            (androidx.constraintlayout.widget.Group) bindings[3],
-            (android.widget.ImageView) bindings[4],
-            (com.dalsalor.zero.widgets.NestedScrollableHost) bindings[5],
-            (com.google.android.material.tabs.TabLayout) bindings[6],
-            (android.widget.TextView) bindings[7],
-            (androidx.viewpager2.widget.ViewPager2) bindings[8]);
+            (android.widget.FrameLayout) bindings[Slot.TOP_CONTAINER.index()],
+            (android.widget.FrameLayout) bindings[Slot.FRAGMENT_CONTAINER.index()],
+            (androidx.constraintlayout.widget.Group) bindings[Slot.GROUP.index()],
+            (android.widget.ImageView) bindings[Slot.IMAGE_VIEW.index()],
+            (com.dalsalor.zero.widgets.NestedScrollableHost) bindings[Slot.SCROLL_HOST.index()],
+            (com.google.android.material.tabs.TabLayout) bindings[Slot.TAB_LAYOUT.index()],
+            (android.widget.TextView) bindings[Slot.TITLE_TEXT.index()],
+            (androidx.viewpager2.widget.ViewPager2) bindings[Slot.VIEW_PAGER.index()]);
         // The root's tag is cleared before setRootTag links the root to this binding.
         root.setTag(null);
         setRootTag(root);
@@ -44,17 +71,10 @@
     }
 
     private static android.util.SparseIntArray viewsWithIds() {
-        // To add a view, give it the next free slot, raise the count passed to mapBindings and
-        // read the new index in the constructor.
         android.util.SparseIntArray ids = new android.util.SparseIntArray();
-        ids.put(R.id.top_container, 1);
-        ids.put(R.id.fragment_container, 2);
-        ids.put(R.id.group, 3);
-        ids.put(R.id.image_view, 4);
-        ids.put(R.id.scroll_host, 5);
-        ids.put(R.id.tab_layout, 6);
-        ids.put(R.id.title_text, 7);
-        ids.put(R.id.view_pager, 8);
+        for (Slot slot : Slot.values()) {
+            ids.put(slot.viewId, slot.index());
+        }
         return ids;
     }
 
